When turning on fingerprint payment fails partway, because the key exchange is refused or the set request gets no usable reply, a new key stays in the fingerprint key store although the server never confirmed it. The settings screen can then take that leftover as proof that fingerprint payment works on this device. A failed attempt to enable it should leave no unconfirmed key behind.

exchangePubKey calls generateKey for the user's alias before it contacts the server. The steps that can still fail all come later: the reply can be empty, its errno can differ from "ERR_OK", or the ECDH secret can be shorter than 16 bytes. Each of those cases only dismisses the loading dialog, as the KDoc says, so the new key survives. The comment beside generateKey says that onFragmentCreate checks the same alias. A leftover key is therefore probably read there as a sign that the device is set up, and this matters most when the server flag is already on but belongs to an older key.

The second gap is in setFingerprintPay, in the branch that puts the switch back on after a cancel. That branch probably handles every reply that is not JSON. Apart from dismissing the loading dialog, it acts only when cancel is true, so an enable that ends there does nothing about the key it has just created.

For the first gap I prefer to create the key later rather than delete it in each failure branch. Only the PEM public key depends on the key store, and it is needed only when getEncryptPubkey runs, after the secret has passed its length check. Creating the key at that point means that the earlier failures never touch the key store, and no failure branch needs cleanup code. In setFingerprintPay the key has to exist already, because its public half is part of the request, so deletion is the only option there. An else on the cancel check is enough, and the cancel path keeps restoring the switch exactly as it does now.

Take a reply with errno "ERR_FAIL". Under the present lines, generateKey has already run, the dialog closes and the alias holds a key that the server has never received. Under the new lines the dialog closes and the alias is as it was before the attempt. A secret of 8 bytes gives the same contrast, while a secret of 48 bytes still leads to generateKey, getPublicKeyPem and setFingerprintPay with the same arguments in the same order. For an enable that ends in the branch without a confirmed reply, the key stays today and is deleted afterwards.

One case is a trade-off: the server may accept the enable while its reply is lost. Deleting the key then means that the user has to enable the feature again, but the app cannot tell this case from a real failure, and an unconfirmed key is the worse state to keep. The key is now generated inside the runOnUIThread block, and I still have to check that this does not move slow work onto the UI thread; the password callback probably runs there already. Tests should pin down that a refused exchange and a short secret never call generateKey, that an unconfirmed enable calls deleteKey, and that an unconfirmed cancel keeps the key and sets isFingerprintSet to true.

@@ -216,12 +216,12 @@
     }
 
     /**
-     * Generates a secp384r1 key pair and creates a key under the user's alias in
-     * FingerprintKeyStore, whose PEM public key is read. Sends the pair's compressed public point
-     * to the server as hex. On an ERR_OK reply it derives the ECDH secret with the server's key;
-     * if that has at least 16 bytes, it encrypts the password and the PEM key and calls
-     * setFingerprintPay with the server's pubkeyid. An empty reply, another errno or a short
-     * secret only dismisses the loading dialog.
+     * Generates a secp384r1 key pair and sends its compressed public point to the server as hex.
+     * On an ERR_OK reply it derives the ECDH secret with the server's key. If that has at least
+     * 16 bytes, it creates a key under the user's alias in FingerprintKeyStore, encrypts the
+     * password and that key's PEM public key, and calls setFingerprintPay with the server's
+     * pubkeyid. An empty reply, another errno or a short secret only dismisses the loading
+     * dialog and leaves FingerprintKeyStore untouched.
      */
     fun exchangePubKey(pwd: String) {
         var fingerPrintPayKeyPair: KeyPair? = null
@@ -235,10 +235,6 @@
             e.printStackTrace()
         }
 
-        // The key is created under the same alias that onFragmentCreate checks and the cancel path
-        // deletes.
-        FingerprintKeyStore.getInstance().generateKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
-        val publicKey = FingerprintKeyStore.getInstance().getPublicKeyPem(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
         // getEncoded(true) yields the compressed point: one prefix byte plus 48 bytes of X for a
         // 384-bit curve, so 49 bytes or 98 hex characters.
         val fingerPrintPayPubKey = Utilities.bytesToHex((fingerPrintPayKeyPair!!.public as BCECPublicKey).q.getEncoded(true))
@@ -259,6 +255,12 @@
                             // Both the AES key and the IV are cut from this secret, so it needs at
                             // least 16 bytes.
                             if (sharekey != null && sharekey.size >= 16) {
+                                // The key is created under the same alias that onFragmentCreate
+                                // checks and the cancel path deletes. It is created only now, so
+                                // a failed exchange leaves no key that the server never received.
+                                val keyAlias = FingerprintKeyStore.getKeyAlias(userConfig.clientUserId)
+                                FingerprintKeyStore.getInstance().generateKey(keyAlias)
+                                val publicKey = FingerprintKeyStore.getInstance().getPublicKeyPem(keyAlias)
                                 val encryptPwd = getEncryptPwd(pwd, sharekey)
                                 setFingerprintPay(pubkeyid, encryptPwd, getEncryptPubkey(publicKey, sharekey), false)
                             } else {
@@ -496,6 +498,10 @@
                         // handler.
                         isFingerprintSet = true
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        // Without a JSON reply the enable is unconfirmed, so the key created for
+                        // it must not be taken for a working one later.
+                        FingerprintKeyStore.getInstance().deleteKey(FingerprintKeyStore.getKeyAlias(userConfig.clientUserId))
                     }
                 }
             }
